The data sharing settings screen builds all of its UI in one long onCreate. Toolbar, back handling, switch row, learn-more footer, action button, status view and the coroutine start sit in one block, with raw resource numbers and a bare live-region value. It is hard to see which part belongs to which section. It is also easy to break the rule that the content view must exist before any view lazy is read. Each section of the screen should be set up on its own with readable names. Behaviour, order and accessibility output must stay exactly as they are today.

Today onCreate does everything in sequence. It calls setContentView with 2131624080, sets up the toolbar and applies title 2131888342 when an action bar comes back, and registers the back-press callback. It then disables state saving on the switch row and its compound button and wires the row click. Next it builds the footer text with the "learn-more" link, adds an accessibility click label from 2131888338, and wires the action button. Last, it marks the status view as a live region with the literal 1, sets accessibility title 2131914048 and launches the lifecycle-scoped coroutine. Every one of those steps is correct on its own, but they are interleaved in a single method of roughly fifty lines with comments doing the work that structure should do.

The real cost is in reading and changing the screen. Someone touching the footer has to find where the footer starts and stops inside a run of switch-row and action-button code. The resource identifiers are bare integers, so nothing at the call site says which is the layout, which is the title and which is the footer text. The live region is the number 1, explained only by a comment. The one ordering rule that matters, that setContentView runs before any view lazy is read, is stated once in a comment above a long tail of code.

My plan is to keep onCreate as the place that states the order and nothing else. It calls super.onCreate, then setContentView, then one step per section. I split out the toolbar, the switch row, the footer, the action button and the status view. The back-press registration, setAccessibilityTitle and the coroutine launch stay inline. They are single calls about the activity as a whole, not about one section of the layout, and wrapping each in a method would only add indirection. The resulting onCreate reads setContentView, setUpToolbar, the back-press line, setUpSwitchRow, setUpFooter, setUpActionButton, setUpStatusView, setAccessibilityTitle, then the launch. That is exactly the order the calls run in today.

Keeping the order exact matters because some of these calls have side effects on lazy state. The toolbar lazy is resolved inside setUpToolbar, which runs right after setContentView as before. The back-press callback is still registered after the toolbar and before the switch row is touched. The switch row lazy, footer lazy, action button lazy and status view lazy are each first read in the same relative position as now. Since all of them are created with the same lazy mode in the constructor and resolve views on first read, moving their first read into a helper called at the same point changes nothing about when they resolve.

For the magic numbers I add private static final constants next to the lazy fields: LAYOUT_DATA_SHARING, TITLE_DATA_SHARING, FOOTER_TEXT, FOOTER_LINK_ACTION_LABEL and ACCESSIBILITY_TITLE. Each holds the exact integer that stands in the code now. I also add FOOTER_LINK_TOKEN for the "learn-more" string passed to setFooterTextWithLink. The constants are private, so nothing outside the class can start depending on them. The public lazy fields and the public static openLearnMore keep their names and signatures, because other code may read them.

For the live region I use View.ACCESSIBILITY_LIVE_REGION_POLITE instead of 1. View is already imported and the constant belongs to the platform, so this needs no new import. It has the value 1, so for the status view the call goes from setAccessibilityLiveRegion(1) to setAccessibilityLiveRegion(1) under a readable name. Accessibility services still announce changes politely, without interrupting speech, and the comment explaining this moves along with the call.

The footer step gets one small tidy-up that falls out of the split. Today the footer lazy is read twice. First its value is cast to WDSSectionFooter to set the text, then footerLazy.getValue() is cast again to reach binding.footerText. A lazy returns the same instance on every read after the first, so the second read gives back the same section footer object. Inside the new method I keep the first cast in a local and read binding.footerText from it. For a normal run the footer text view found is the same object either way, so the null check and the accessibility label apply exactly as before.

I keep getString for the footer text before the first read of the footer lazy, as it is now. Resolving the string and resolving the view do not depend on each other, but there is no reason to reorder them. The LinkType.IN_APP_LINK value, the LinkOpener built from the activity's urlHandler, and the LinkClickCallback with argument 37 are passed exactly as today. Only the local variable for the link type disappears, because it was used once.

The switch row step keeps both setSaveEnabled(false) calls and the null check on compoundButton. Their purpose is subtle: they stop the framework from restoring the checked state after recreation. So the comment explaining that moves with them. Take the example of an activity recreated with a non-null bundle. Today the row and its compound button have saving turned off before anything else touches them, and under the new structure setUpSwitchRow does the same thing at the same point in onCreate. The row click listener with ActivityClickListener argument 14 and UXLog id 1054158100 is unchanged.

The action button step is a single call: UXLog.setOnClickListener with ActivityClickListener argument 13 and id -1291874606. It gets its own method anyway. It is a distinct section of the screen, and a named step keeps onCreate readable as a list of sections. Folding it into the footer or status steps would hide it.

I place setUpToolbar right after openLearnMore, ahead of onCreate, and the other section methods right after onCreate, before onOptionsItemSelected. I considered putting all of them in one block. But the toolbar step sits naturally ahead of onCreate, while the content sections read better after the method that calls them in order.

Other approaches exist. I could move the resource integers into the layout or into a separate holder class, but that would spread one screen's details over more files for no gain. I could also turn onCreate's steps into a table of runnables, but the existing ActivityLambda and ActivityRunnable indices are already opaque enough. Plain private methods with clear names are the least surprising shape here. They keep every call as it is, including the numeric lambda indices, which I must not touch because other code probably dispatches on them.

There are a few edge cases. The toolbar setup can still return null, and the title and up arrow are still applied only when it does not. The footer binding's text view can still be null, and the click label is still added only when it exists. If a future change adds a section that reads a view lazy, the comment above setContentView now says that every setup step below it relies on the content view existing, which is the rule that matters.

A test should pin down the order and the outcome rather than the structure. After onCreate, the action bar title is the data sharing title and up is enabled. The switch row and its compound button report isSaveEnabled false. The footer text view carries the click accessibility action with the learn-more label. The status view reports a polite live region, and the accessibility title is set. A recreation test with a saved bundle should confirm that the switch's checked state still comes from the screen's own state and not from the framework.

@@ -64,6 +64,13 @@
     public final Lazy footer;
     public final Lazy statusView;
 
+    private static final int LAYOUT_DATA_SHARING = 2131624080;
+    private static final int TITLE_DATA_SHARING = 2131888342;
+    private static final int FOOTER_TEXT = 2131888337;
+    private static final int FOOTER_LINK_ACTION_LABEL = 2131888338;
+    private static final int ACCESSIBILITY_TITLE = 2131914048;
+    private static final String FOOTER_LINK_TOKEN = "learn-more";
+
     /**
      * Each view model lazy is built from three activity lambdas plus its class and resolves only
      * when first read. The view lazies share one lazy mode and look up their views only after the
@@ -99,22 +106,46 @@
         LinkUtils.openUrl(activity, launcher, Checks.get(activity.linkConfig), "https://www.facebook.com/business/help/3659695297667072");
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Must run before any view lazy below is read, since those lazies resolve views on first
-        // access.
-        setContentView(2131624080);
+    /**
+     * Installs the toolbar as the support action bar and, when one is returned, applies the
+     * screen title and the up arrow.
+     */
+    private void setUpToolbar() {
         SupportActionBar actionBar = ToolbarUtils.setUp(this, (Toolbar) toolbar.getValue());
         // The action bar may be null, so the title and up arrow are applied only when setup
         // returns one.
         if (actionBar != null) {
-            actionBar.setTitle(2131888342);
+            actionBar.setTitle(TITLE_DATA_SHARING);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Must run before any setup step below, since every step reads view lazies that resolve
+        // views on first access.
+        setContentView(LAYOUT_DATA_SHARING);
+        setUpToolbar();
         // Registers a back-press callback on the back dispatcher, tied to this activity as
         // lifecycle owner, with the final argument set to true.
         BackPressHandler.register(getBackDispatcher(), this, LambdaFactory.create(this, 5), true);
+        setUpSwitchRow();
+        setUpFooter();
+        setUpActionButton();
+        setUpStatusView();
+        setAccessibilityTitle(ACCESSIBILITY_TITLE);
+        LifecycleScope scope = ScopeUtils.lifecycleScope(this);
+        // The coroutine runs in the activity lifecycle scope and is cancelled along with the
+        // activity.
+        ActivityUtils.launch(ActivityCoroutineBlock.create(this, null, 39), scope);
+    }
+
+    /**
+     * Prepares the data sharing switch row so the framework does not restore its checked state
+     * and clicks anywhere on the row reach the activity's listener.
+     */
+    private void setUpSwitchRow() {
         Lazy switchRow = dataSharingSwitch;
         // Turning off state saving on the row and its compound button stops the framework from
         // restoring the switch's checked state from the saved instance state after recreation.
@@ -126,32 +157,38 @@
         // Clicks on the whole switch row, not only the switch itself, go to the activity's
         // listener.
         UXLog.setOnClickListener(switchRow.getValue(), new ActivityClickListener(this, 14), 1054158100);
-        String footerText = getString(2131888337);
-        Lazy footerLazy = footer;
-        WDSSectionFooter sectionFooter = (WDSSectionFooter) footerLazy.getValue();
-        LinkType linkType = LinkType.IN_APP_LINK;
+    }
+
+    /**
+     * Fills the section footer with its text and learn-more link, and gives the footer text a
+     * named accessibility click action when the text view exists.
+     */
+    private void setUpFooter() {
+        String footerText = getString(FOOTER_TEXT);
+        WDSSectionFooter sectionFooter = (WDSSectionFooter) footer.getValue();
         UrlHandler urlHandler = ((WaActivity) this).urlHandler;
         // The footer text gets an in-app link for the learn-more token; the URL handler opens it
         // and the callback reacts to the click.
-        sectionFooter.setFooterTextWithLink(footerText, "learn-more", linkType, new LinkOpener(urlHandler), new LinkClickCallback(this, 37));
-        WDSTextView footerTextView = ((WDSSectionFooter) footerLazy.getValue()).binding.footerText;
+        sectionFooter.setFooterTextWithLink(footerText, FOOTER_LINK_TOKEN, LinkType.IN_APP_LINK, new LinkOpener(urlHandler), new LinkClickCallback(this, 37));
+        WDSTextView footerTextView = sectionFooter.binding.footerText;
         // The binding's text view may be null, so the accessibility click label is added only when
         // it exists.
         if (footerTextView != null) {
-            String actionLabel = getString(2131888338);
+            String actionLabel = getString(FOOTER_LINK_ACTION_LABEL);
             // Gives screen readers a named click action on the footer text that runs the activity
             // runnable.
             AccessibilityActions.setClickLabel(footerTextView, new ActivityRunnable(this, 10), actionLabel);
         }
+    }
+
+    private void setUpActionButton() {
         UXLog.setOnClickListener(actionButton.getValue(), new ActivityClickListener(this, 13), -1291874606);
-        // Live region 1 is the polite mode, so accessibility services announce changes to the
-        // status view without interrupting current speech.
-        LazyUtils.viewOf(statusView).setAccessibilityLiveRegion(1);
-        setAccessibilityTitle(2131914048);
-        LifecycleScope scope = ScopeUtils.lifecycleScope(this);
-        // The coroutine runs in the activity lifecycle scope and is cancelled along with the
-        // activity.
-        ActivityUtils.launch(ActivityCoroutineBlock.create(this, null, 39), scope);
+    }
+
+    private void setUpStatusView() {
+        // The polite live region makes accessibility services announce changes to the status
+        // view without interrupting current speech.
+        LazyUtils.viewOf(statusView).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
